Picking an option in the shop's picker always empties the selection, even when the option picked is the one that is already current. A user who taps the active option again, for instance to close the picker, loses every item they had selected with nothing else changing. Callers need a way to ask that picking the current option again keeps the value and the selection as they are. Existing screens should keep behaving exactly as they do now unless they ask for this. The "talk" option and the list-building mode are unaffected.

The picker side of ItemHandler covers mode 1 and every mode other than 0. It receives the picked option as a String. If the string is exactly "talk", it calls the handler with "voice" and an empty string. Otherwise it reads model.Presets.items, writes the string into valueState and sets selectedState to CollectionsKt.emptyList(). There is no check of what valueState already holds. Picking the option that is already current therefore still counts as a change, and the selection is cleared.

An example shows the problem. Suppose valueState holds "shop" and selectedState holds a list of two chosen entries. The user picks "shop" again. Today valueState is set to "shop", which it already was, and selectedState becomes an empty list, so both entries are gone. Picking "prizes" instead gives valueState "prizes" and an empty selection, and that reset is what the existing comment intends. The first case is the weak spot: an action that changes nothing visible wipes state the user built up.

I don't want to change the default. The main scaffold builds two of these handlers, one with mode 1 and one with mode 2, over the same route and items state. Some screen may rely on a repeat pick clearing the selection as a quick reset. So the new behaviour has to be opt-in. I'll add a boolean field, keepSelectionOnRepick, that the existing constructors set to false. A new five-argument constructor takes it explicitly. The four-argument constructor will delegate to the new one with false. The three-argument constructor is used by the lottery records content and always gives mode 0; it sets the field to false directly. Every existing call therefore compiles and gets what it gets today.

One could also do this inside the caller, through a wrapper that compares before calling h. That would push the same comparison into each screen and would have to repeat the "talk" rule so the comparison does not get in its way. The decision about what a pick does already lives in this class, so the option belongs here too.

Mode 1 and the default branch are line-for-line copies. Adding the repeat check to both would double the duplication. I'll move the shared logic into one private method, pick, and have both branches cast obj to String, call it, and return Unit.INSTANCE as before. Both modes then behave the same, as they do now, and the new option applies to both without a second copy of the condition.

Inside pick, the order matters. The "talk" test comes first and still uses an exact, case-sensitive equals, so "talk" calls the handler with "voice" whatever the flag says and is never stored. Next comes the read of model.Presets.items, kept where it ran before, on every non-talk pick. Only then comes the repeat check: if keepSelectionOnRepick is true and value.equals(valueState.getValue()), the method returns without touching either state. Otherwise it sets the value and resets the selection exactly as the current lines do. The existing comments about the exact match and the reset move into the method with the code they describe.

The edge cases are mild. valueState.getValue() may return null or something that is not a String. value.equals then simply returns false and the normal path runs, which is the safe outcome. A null picked value already fails today at value.equals("talk") with a NullPointerException, and I leave that as it is rather than add an unrelated guard. Mode 0 never reaches pick. It reads valueState as a List, builds the ItemKeyProvider and PrizeListContent from one read of that list, and calls scope.items. The flag has no meaning there, and the constructor documentation will say so.

With the option on, the first example changes. valueState holds "shop", the selection holds two entries, the user picks "shop", and afterwards both states are exactly as they were: no setValue call happens on either. Picking "prizes" still gives "prizes" and an empty selection. With the option off, the old behaviour holds in every case: "shop" picked over "shop" still empties the selection.

Because the comparison uses equals, the match is as strict as the "talk" check: "Shop" picked while "shop" is current is a new value and resets the selection. Normalising case or whitespace would change which values get stored, and that could matter to whatever reads the route. I keep it strict.

The class comment at the top says that anything other than "talk" becomes the new value and empties the selection. That is now only true by default, so I'll add a sentence naming the option. The three-argument constructor's comment still holds because it still yields mode 0. The new field gets a one-line comment.

A test should cover four things. With the flag off, picking the current value still calls setValue on both states and leaves an empty selection. With the flag on, the same pick calls neither. With the flag on, a different value still updates the value and clears the selection. "talk" calls the handler with "voice" and "" in both settings and stores nothing. Running the same cases through mode 1 and mode 2 would confirm that both branches now share one path.

@@ -3,6 +3,8 @@
  * one lazy item for each entry of the list in valueState, with keys from ItemKeyProvider and rows
  * drawn by PrizeListContent. Every other mode receives a picked option string: "talk" asks the
  * handler to switch to voice, and anything else becomes the new value and empties the selection.
+ * When built with keepSelectionOnRepick set, picking the option that is already the value leaves
+ * both the value and the selection untouched.
  */
 package app.shop;
 
@@ -16,6 +18,8 @@
     public final functions.Function2 handler;
     public final runtime.MutableState valueState;
     public final runtime.MutableState selectedState;
+    /** When true, picking the current value again does not reset the selection. */
+    public final boolean keepSelectionOnRepick;
     
     /**
      * The three-argument form always gives mode 0, the list-building mode.
@@ -28,6 +32,7 @@
         this.valueState = valueState;
         this.handler = handler;
         this.selectedState = selectedState;
+        this.keepSelectionOnRepick = false;
     }
 
     public ItemHandler(
@@ -35,10 +40,24 @@
             runtime.MutableState valueState,
             runtime.MutableState selectedState,
             int mode) {
+        this(handler, valueState, selectedState, mode, false);
+    }
+
+    /**
+     * Builds a handler that can keep the current selection when the option already held in
+     * valueState is picked again. Mode 0 ignores keepSelectionOnRepick.
+     */
+    public ItemHandler(
+            functions.Function2 handler,
+            runtime.MutableState valueState,
+            runtime.MutableState selectedState,
+            int mode,
+            boolean keepSelectionOnRepick) {
         this.mode = mode;
         this.handler = handler;
         this.valueState = valueState;
         this.selectedState = selectedState;
+        this.keepSelectionOnRepick = keepSelectionOnRepick;
     }
     
     @Override
@@ -69,30 +88,30 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String value = (String) obj;
-                // Exact, case-sensitive match; the value "talk" itself is never stored in
-                // valueState.
-                if (value.equals("talk")) {
-                    this.handler.invoke("voice", "");
-                } else {
-                    List presets = model.Presets.items;
-                    this.valueState.setValue(value);
-                    // Each time a new value is chosen, the selection is reset to an empty list.
-                    this.selectedState.setValue(CollectionsKt.emptyList());
-                }
+                pick((String) obj);
                 return Unit.INSTANCE;
             }
             default: {
-                String value = (String) obj;
-                if (value.equals("talk")) {
-                    this.handler.invoke("voice", "");
-                } else {
-                    List presets = model.Presets.items;
-                    this.valueState.setValue(value);
-                    this.selectedState.setValue(CollectionsKt.emptyList());
-                }
+                pick((String) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void pick(String value) {
+        // Exact, case-sensitive match; the value "talk" itself is never stored in
+        // valueState.
+        if (value.equals("talk")) {
+            this.handler.invoke("voice", "");
+            return;
+        }
+        List presets = model.Presets.items;
+        if (this.keepSelectionOnRepick && value.equals(this.valueState.getValue())) {
+            // The current option was picked again: leave the value and the selection as they are.
+            return;
+        }
+        this.valueState.setValue(value);
+        // Each time a new value is chosen, the selection is reset to an empty list.
+        this.selectedState.setValue(CollectionsKt.emptyList());
+    }
 }
